Event arguments keep every value as text, yet many values are really numbers or flags, such as a measured reading or an error code. Callers must turn them into text with String.valueOf when storing them, and back into numbers by hand when reading them. The only generic reader, getValue, just casts the stored text, so asking for a number fails with a ClassCastException at the call site. Event arguments should be able to store and read ints, longs, doubles and booleans directly. Reads should fall back to a caller-given default when a value is missing or unreadable.

The class is a thin Map<String, String> that forwards everything to a private HashMap. Each value it holds is a String. Subclasses such as MeasureDataArgs and ExceptionDataArgs store numeric data by first turning it into text, for example put(VALUE1, String.valueOf(systolic)) and put(CODE, String.valueOf(code)). Reading is left entirely to the caller. The one convenience reader is getValue(String key, T defaultValue). It returns (T) get(key) when the key is present and defaultValue otherwise.

That generic reader is the main weak point. Its own comment says the cast is unchecked and is only checked where the caller uses the result. Because every stored value is a String, any T other than String fails. Take MeasureDataArgs with VALUE1 holding "120". A caller writing int systolic = args.getValue(VALUE1, 0) infers T as Integer. The erased method hands back the String "120", and the unboxing at the call site throws ClassCastException. So the method quietly promises a typed read that it cannot deliver. Every caller that wants a number falls back to Integer.parseInt with its own try/catch and its own null handling.

What I want are typed readers and writers that match how the class really stores data. The readers are getInt, getLong, getDouble and getBoolean, each taking a default. The writers are putInt, putLong, putDouble and putBoolean, which store the canonical text form. The writers keep the stored format exactly as today. putInt(CODE, 404) stores "404", the same text String.valueOf already yields. getUriDataString, getParams and any JSON built from the map see no difference, so nothing a receiver relies on changes.

I considered fixing getValue itself, for instance by checking the runtime type of defaultValue and parsing to match. That breaks down at once. A null default gives no type to dispatch on. The unchecked cast would still be needed for the return. And the behaviour for present-but-null keys, which the comment documents as returning null, would have to shift. Callers that use getValue with a String default today must keep getting exactly what they get. So I leave its body alone and only extend its comment, so readers learn that non-String types fail and where to go instead.

I also considered overloading put with put(String, int) and friends instead of new names. Overloading a Map method invites surprises. A char argument would widen to int and pick the new overload. Subclasses may also declare their own put variants, which could clash. Distinct names such as putInt keep the Map contract untouched and make intent obvious at the call site.

The putters delegate to put(key, String.valueOf(value)) rather than to the private map directly. That way a subclass that overrides put still sees every write. They return the previous String value, as put does, so they can be used the same way. putDouble uses String.valueOf(double), so 36.5 becomes "36.5" and a whole number like 120.0 becomes "120.0". getDouble reads both back cleanly.

All four readers share one concern: what counts as no usable value. I add a private helper, getTrimmed. It calls get(key), again so overrides apply, and returns null when the key is absent or the value is null. It also trims the text and returns null when nothing is left. Trimming matters because values often come in from query strings or partner data with stray spaces. Blank strings should behave like missing ones instead of tripping a parse error. With this in one place, each reader is a short parse guarded by the same rule.

getInt and getLong use Integer.parseInt and Long.parseLong. They catch NumberFormatException and return the default. So "120" gives 120. " 120 " gives 120 after trimming. "abc", "12.5" and an out-of-range "99999999999" all give the default from getInt. Under the present code the first of these examples already fails through getValue with a ClassCastException, and the rest need hand-written parsing. getLong gives 99999999999 for that last value, as it should.

getDouble uses Double.parseDouble. That accepts a few forms worth knowing about: exponent notation like "1e3", the words "NaN" and "Infinity", and a trailing type letter such as "2.5d". I accept them as the platform does rather than inventing a stricter grammar. A malformed string still falls back to the default through the same catch.

getBoolean is the one reader where the obvious library call is wrong. Boolean.parseBoolean returns false for anything that is not "true". A garbled flag would then read as a confident false instead of the caller's default. I match explicitly instead: "true" in any case or "1" gives true, "false" in any case or "0" gives false, and anything else gives the default. "1" and "0" are included because flags passed around as strings often take that form. putBoolean writes "true" or "false" via String.valueOf, so a round trip is exact.

Edge cases to keep in mind follow from the helper. A key that is present but mapped to null gives the default from the typed readers. That differs from getValue, which returns null in that case, and it is deliberate: a primitive cannot be null, and the default is the only sensible answer. An empty or whitespace-only value also gives the default. None of the readers throw for bad text. The Map methods, getValue, toString and the URI building keep their present bodies. So subclasses and callers that use put and get with strings keep working unchanged.

The header comment of the class describes what subclasses must supply and how the query string is built. I extend it with a sentence saying that values are kept as text and that the typed helpers convert to and from that text. Someone reading the class then finds the helpers before reaching for getValue with a number.

Tests should pin down the round trips. putInt then getInt gives the same number. putLong with Long.MAX_VALUE round-trips. putDouble with 36.5 round-trips. putBoolean with true and with false round-trips. They should also cover the fallbacks: a missing key, a null value, a blank value, "abc" for getInt, "12.5" for getInt, and "yes" for getBoolean each give the default. Surrounding whitespace should be accepted. getBoolean should accept "TRUE", "1" and "0". Finally, a test should check that putInt stores the same text as String.valueOf. That confirms getUriDataString output is unchanged for maps filled through the new writers.

@@ -1,7 +1,8 @@
 /*
  * Implements Map<String, String> by forwarding every call to a private HashMap, so subclasses keep
  * their fields through get and put. Subclasses supply getParams, whose insertion order
- * getUriDataString follows when building a query string, and toJson.
+ * getUriDataString follows when building a query string, and toJson. Values are kept as text;
+ * the typed put and get helpers convert ints, longs, doubles and booleans to and from that text.
  */
 package com.sellarel.cloud.bridge.event;
 
@@ -64,6 +65,19 @@
 		return eventArgs.get(key);
 	}
 
+	/**
+	 * Returns the value for key with surrounding whitespace removed, or null when the key is
+	 * absent or its value is null or blank.
+	 */
+	private String getTrimmed(String key) {
+		String value = get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return eventArgs.isEmpty();
@@ -79,6 +93,26 @@
 		return eventArgs.put(key, value);
 	}
 
+	/** Stores an int as its decimal text, the form getInt reads back. */
+	public String putInt(String key, int value) {
+		return put(key, String.valueOf(value));
+	}
+
+	/** Stores a long as its decimal text, the form getLong reads back. */
+	public String putLong(String key, long value) {
+		return put(key, String.valueOf(value));
+	}
+
+	/** Stores a double as its text, the form getDouble reads back. */
+	public String putDouble(String key, double value) {
+		return put(key, String.valueOf(value));
+	}
+
+	/** Stores a boolean as "true" or "false", the form getBoolean reads back. */
+	public String putBoolean(String key, boolean value) {
+		return put(key, String.valueOf(value));
+	}
+
 	@Override
 	public void putAll(Map<? extends String, ? extends String> map) {
 		eventArgs.putAll(map);
@@ -101,10 +135,78 @@
 
 	/**
 	 * A key that is present with a null value returns null, not the default; the cast is
-	 * unchecked, so the result is only checked against T where the caller uses it.
+	 * unchecked, so the result is only checked against T where the caller uses it. Values are
+	 * stored as text, so any T other than String fails there with a ClassCastException; use
+	 * getInt, getLong, getDouble or getBoolean to read numbers and flags.
 	 */
 	public <T> T getValue(String key, T defaultValue) {
 		return containsKey(key) ? (T) get(key) : defaultValue;
+	}
+
+	/**
+	 * Reads the value as an int. Returns defaultValue when the key is absent, its value is null or
+	 * blank, or the text is not a valid int.
+	 */
+	public int getInt(String key, int defaultValue) {
+		String value = getTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a long. Returns defaultValue when the key is absent, its value is null or
+	 * blank, or the text is not a valid long.
+	 */
+	public long getLong(String key, long defaultValue) {
+		String value = getTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a double. Returns defaultValue when the key is absent, its value is null
+	 * or blank, or the text is not a valid double.
+	 */
+	public double getDouble(String key, double defaultValue) {
+		String value = getTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean: "true" in any case or "1" gives true, "false" in any case or
+	 * "0" gives false, and anything else, including an absent or blank value, gives defaultValue.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String value = getTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/** 请求的参数 */
